The store list marks pinned posts with an icon, but someone who wants just those posts has to scroll through everything else to find them. Let the list adapter optionally show only the pinned posts, in their current order, and let callers switch this on or off at any time and ask which state is in force. It must be off by default, so existing screens behave as they do today. The caller's own list must not be altered, and posts added or removed later should appear correctly after the usual refresh call.

The adapter keeps the ArrayList it is given and answers every question straight from it. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView fetch their post with the same lookup. The only place that knows what a pinned post is sits in getView, where a displayOrder above 6 makes the top icon visible and anything else hides it. So the notion of a pinned post exists, but only as decoration on a row, and nothing lets a screen ask for those rows alone.

A caller could get the effect today by building a second list and a second adapter, or by removing unpinned posts from the list it passed in. The first repeats the threshold outside this class, and the second destroys data the caller probably needs again once the user wants everything back. The adapter already owns both the rule and the mapping from position to post, so the choice belongs here.

I keep a second list, pinnedItems, which is null while every post is shown and otherwise holds the pinned posts in their existing order. A small shownItems method returns whichever of the two applies, and the four position lookups go through it. Using null as the off state means there is no separate boolean that could disagree with the list, and isPinnedOnly simply checks for it.

The alternative of returning an empty row for each unpinned post in getView would leave the count too high and put gaps in the list. Scanning items on every getItem or getCount call would avoid the second list, but those calls come often during layout and scrolling, and each would walk the whole list. Selecting once and then indexing is cheaper and easier to reason about.

The four lookups have to move together, and getItemViewType is the easy one to forget. Suppose the raw post at position 1 has no picture while the second pinned post has one. If the view type still came from items, it would be 0 for a row that getView fills with a picture, and that row would then be recycled among the ones without pictures. With shownItems in both places, the type and the bound post always come from the same entry.

Freshness is the other concern. With the filter off, the adapter reads the caller's list live, so a caller changes the list and then calls notifyDataSetChanged. A selection made only when the option is switched would go stale after that. I therefore override notifyDataSetChanged to pick the pinned posts again before passing the call on. setPinnedOnly relies on the same path: it puts an empty list or null in the field and then notifies, so there is a single place where the selection is built. Between a change to the list and the notification, the filtered view keeps its previous contents, and its count and positions still agree with each other.

Take four posts with displayOrder 7, 3, 6 and 9. Under the present lines getCount gives 4 and getItem(1) gives the post with 3. With the new option on, getCount gives 2, getItem(0) gives the post with 7 and getItem(1) the post with 9. The post with 6 is left out, which agrees with the icon, because the comparison moves unchanged into an isPinned helper that both the icon and the selection use. With the option off, the answers are 4 and the post with 3, as now. If a post with 8 is then appended while the option is on, the count becomes 3 after notifyDataSetChanged.

Existing callers are unaffected. Main constructs the adapter with a context, its storeList and an image loader, and that constructor keeps its signature and leaves the filter off. The field starts as null, so shownItems returns items itself and not a copy, and the live behaviour is preserved. Setting the option to the value it already has returns early, so it causes no needless refresh.

One thing does need care from any screen that turns the option on. Positions then refer to the pinned posts, so a click handler that indexes its own list by position would open the wrong post; it should ask getItem instead. Whether such a handler exists still has to be checked before the option is used there. When no post is pinned the count is 0, which is the right answer, and the screen can treat it like any empty list.

A test should pin down the boundary between 6 and 7, the preserved order, and that the list passed in has the same contents after switching on and off. It should also check the view type at a position where the raw and filtered posts differ in whether they have a picture, and that both an addition and a removal followed by notifyDataSetChanged are reflected while the option is on. A last case should confirm that a fresh adapter reports the option as off and counts every post.

@@ -31,6 +31,10 @@
      * Every element must be a PostResponse; each value shown is read through getPostResult.
      */
     private ArrayList items;
+    /**
+     * The pinned posts among items, in the same order, or null while every post is shown.
+     */
+    private ArrayList pinnedItems;
     private ImageLoader imageLoader;
 
 
@@ -41,9 +45,56 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Chooses between every post, which is the default, and the pinned posts alone. The list
+     * passed to the constructor is not changed. While only pinned posts are shown, positions
+     * count those posts, so use getItem to find the post of a row.
+     */
+    public final void setPinnedOnly(boolean pinnedOnly) {
+        if (pinnedOnly == isPinnedOnly()) {
+            return;
+        }
+        pinnedItems = pinnedOnly ? new ArrayList() : null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPinnedOnly() {
+        return pinnedItems != null;
+    }
+
+    /**
+     * Picks the pinned posts again first, so that changes to the list also reach that selection.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (pinnedItems != null) {
+            pinnedItems = selectPinned();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList selectPinned() {
+        ArrayList pinned = new ArrayList();
+        for (Object item : items) {
+            if (isPinned((PostResponse) item)) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
+    private ArrayList shownItems() {
+        return pinnedItems != null ? pinnedItems : items;
+    }
+
+    // A displayOrder above 6 marks a pinned post; for example, 7 is pinned and 6 is not.
+    private static boolean isPinned(PostResponse postResponse) {
+        return postResponse.getPostResult().getDisplayOrder() > 6;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        PostResponse postResponse = (PostResponse) items.get(position);
+        PostResponse postResponse = (PostResponse) shownItems().get(position);
         // Type 1 is a post with a picture and type 0 is one without, so recycled rows come from
         // the same group.
         return postResponse.getPostResult().getPicCount() > 0 ? 1 : 0;
@@ -57,12 +108,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -88,10 +139,10 @@
             holder = (StoreViewHolder) convertView.getTag();
         }
 
-        PostResponse postResponse = (PostResponse) items.get(position);
+        PostResponse postResponse = (PostResponse) shownItems().get(position);
 
-        // A displayOrder above 6 shows the pinned icon; for example, 7 shows it and 6 hides it.
-        if (postResponse.getPostResult().getDisplayOrder() > 6) {
+        // Only pinned posts show the pinned icon.
+        if (isPinned(postResponse)) {
             holder.topIcon.setVisibility(View.VISIBLE);
         } else {
             holder.topIcon.setVisibility(View.GONE);
